When a healer slider is pushed past what the diamond budget allows, it jumps back with no explanation, which can look like a faulty control. Give the player a brief tactile cue on reaching the limit, without buzzing continuously while the finger keeps pushing.

Today, when newValue exceeds maxAvailFor, the handler replaces it with the cap and calls holder.slider.setValue. That is the only response to the overshoot. With 60 diamonds left and a price of 7, maxAvailFor is 8, so a move to 10 lands on 8. The player gets no sign that the budget, and not the control, caused the jump.

I prefer haptic feedback to recolouring the row price or showing a message. A colour has to be restored later, and a message needs wording and translation. A haptic tick leaves nothing on screen to undo and needs no text. I send it through holder.priceView, which is probably an ordinary text view, so performHapticFeedback should be available there and follow the user's system haptic setting. The slider would be the more natural source, but I am less sure of its base class, so that choice is worth confirming at compile time.

The main risk is repetition. A drag beyond the limit can deliver 10, 11 and 12 in turn, and each one is capped. I therefore remember the cap last signalled: the move to 10 ticks and records 8, while 11 and 12 are still capped but stay silent. Only a value below the cap clears that memory. A value equal to the cap must not clear it, because setValue may well call back into this listener with 8. Storing the number instead of a flag also means that if other rows change and the cap becomes 5, the next overshoot ticks again. One limit remains: a row whose cap stays at 0 ticks only once, since no value falls below it.

The healer fragment builds this listener with four arguments, and that still works because the new state has its own initial value. A test should send 10, 11, 8 and 12 against a cap of 8 and expect one tick, then send 5 and 10 and expect a second, with the slider set back to 8 on every overshoot.

@@ -1,9 +1,11 @@
 /*
  * Handles a slider move on one healer row. It caps the chosen count so the whole selection fits
  * the diamond budget and stores it in the adapter's shared counts. It then updates the row price,
- * the fragment's total and the diamond colour.
+ * the fragment's total and the diamond colour. Reaching the cap gives a short haptic tick.
  */
 package app.blackmarket;
+
+import android.view.HapticFeedbackConstants;
 
 import org.pelrirel.android.v6.custom.view.CustomSlider;
 import org.pelrirel.android.v6.mvcfork.entity.shop.UnitPack;
@@ -14,6 +16,10 @@
     public final int index;
     public final UnitPack pack;
     public final BlackMarketHealerFragment.HealerUnitViewHolder holder;
+
+    private static final int NO_CAP = Integer.MIN_VALUE;
+    // The cap the player was last given a tick for, or NO_CAP once the slider is back below it.
+    private int signalledCap = NO_CAP;
 
     public UnitSliderChangeListener(BlackMarketHealerFragment.HealerUnitAdapter adapter, int index, UnitPack unitPack,
                                     BlackMarketHealerFragment.HealerUnitViewHolder holder) {
@@ -53,6 +59,14 @@
         if (newValue > maxAvailFor) {
             newValue = maxAvailFor;
             holder.slider.setValue(newValue);
+            // Tick once per cap, not for every value of a drag that keeps pushing past it.
+            if (maxAvailFor != signalledCap) {
+                signalledCap = maxAvailFor;
+                holder.priceView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (newValue < maxAvailFor) {
+            // A value equal to the cap may come from setValue above, so it does not reset this.
+            signalledCap = NO_CAP;
         }
 
         // The count is stored after capping, so getTotalPrice below sees the capped value.
